When a step of the first configuration stage throws after a response map has arrived, the exception is only reported and the wrapped callback hears nothing, so whoever asked for the configuration waits forever. A response entry of the wrong type can also leave the session data half updated. The wrapped callback should receive a failure that says which step broke and carries the original exception, unless it already has its outcome, and nothing further for that fetch afterwards. A badly typed entry should leave both session values untouched. Everything else callers receive today stays the same, and exceptions are still reported.

The weak spot is the end of onSuccess. Every catch in the first stage stores the exception in failure, and control ends at ErrorReporter.getInstance().report(failure) followed by a return. The comment there says it plainly: the exception is only reported and the wrapped callback receives nothing. A caller that shows a spinner or holds back start-up until the callback fires has no way of learning that the fetch is over.

That silence is out of step with the rest of the class. According to the header comment, a null map becomes a ShieldException for the wrapped callback, and onFailure forwards its exception unchanged. An exception while checking freshness, installing the result or starting the second fetch is no less final, so it should end in a failure too.

The second problem is in the branch that uses the response. It calls setPrimaryValue with the first entry, and only then looks up and casts the second. If the second entry is not a String, the cast throws with the first value already stored. The session data then holds a new primary value next to an old secondary one, a pair that no response ever contained.

Take a response whose first entry is the text "a" and whose second is the Integer 7, arriving while that branch applies. Today setPrimaryValue("a") runs, the cast of 7 throws ClassCastException, the exception is reported, and the callback stays silent. With the new lines both casts come before either setter, so neither value changes. The exception is still reported, and the callback gets a failure reading "Could not install the configuration" with the ClassCastException as the cause of the Throwable inside it.

Delivering the failure is not quite as simple as calling callback.onFailure next to the reporter. The last try block surrounds the call that starts the second fetch, and MapMergeCallback passes its result straight to fetchCallback.callback.onSuccess. If that fetch finishes synchronously and the caller's own onSuccess throws, the exception can travel back into this catch. A blind onFailure would then tell the caller the fetch had failed right after telling it that it had succeeded.

So I need to know whether an outcome has already gone out, and the only place that sees every outcome is the callback field itself. I put a small relay there, private to this class and implementing ShieldCallback. The field keeps its name, its type and its package visibility, so MapMergeCallback compiles and works as before; its calls just pass through one more object. A flag kept in onSuccess alone would miss outcomes delivered by MapMergeCallback, and having MapMergeCallback record them would spread the change into a second class for no gain.

The relay has three states: pending, delivered and abandoned. An ordinary outcome moves pending to delivered and is forwarded. Further ordinary outcomes are forwarded as well, because I don't want to alter what a caller gets if MapMergeCallback ever reports twice, say with the merged map and then with its base values. The state changes before the forward, so a callback that throws still counts as having been told.

A failed step may move only pending to abandoned, and the failure is sent only if that move succeeds. Once abandoned, the relay drops ordinary outcomes. This matters if the second fetch hands its callback to another thread and then throws: without the drop, a caller could see a failure followed by a success for the same fetch. The cost is that such a late result, which would reach the caller today, no longer does. I think one clear answer is worth more, and the task asks for it. Because two threads may be involved, the state is an AtomicReference and the deciding moves are compare-and-set.

An instance probably serves a single fetch, but nothing in its contract says so. Both onSuccess and onFailure therefore put the relay back to pending when they start. Without that, an instance that had abandoned one fetch would swallow the outcome of the next, and one that had delivered would stay silent about the next failed step. onFailure keeps forwarding whatever it is given.

For the wording of the failure I keep a stage variable in onSuccess with three values: checking the stored configuration, installing, and running the second fetch. It starts at the first value and moves on just before the response or the stored values are chosen, and again just before the second fetch. The text goes into a Throwable whose cause is the caught exception, and ShieldException.unexpectedError wraps it, the factory already used when no map arrives. Passing the bare exception would be shorter, but a NullPointerException alone says little about how far the fetch got.

The second example is a second fetch that throws IllegalStateException before any result exists. Today the reporter gets it and the caller gets nothing. With the new lines the reporter still gets the same exception first, and then the callback receives a failure reading "Could not run the second configuration fetch" with that exception as cause. I did consider answering with the first map as a success here, but that would hide a real fault behind a result that was never merged.

Around the freshness flag there are three more catch blocks, all guarding nothing more than a read of masks[3] and an XOR. The two arms of the parity test read the same entry. With so many exits into the failure path it is hard to see which step each one belongs to, so I reduce that stretch to a single assignment. flowStateNext is still advanced by the same amount, and cacheValid still becomes 1, since masks[3] XOR its literal is 1 as before.

Some limits stay. Both values are set before the ConfigSync is built, so an exception from that constructor leaves a complete new pair in the session data; I can't reorder this safely, because ConfigSync probably reads the session data it is given. A missing entry still passes null to its setter. The catches still take Exception only, so an Error goes out as it does now. A null wrapped callback would now raise a NullPointerException when a step fails, whereas it goes unnoticed on that path today; I accept that, since a fetch without a callback has nobody to answer.

Tests should pin the outcomes rather than the relay. A wrongly typed second entry must leave both session values alone and give exactly one failure whose Throwable has the ClassCastException as its cause. A second fetch that throws must give one failure, and a result sent through callback afterwards must not arrive. A second fetch that succeeds synchronously into a throwing callback must give one success and no failure, with the exception still reported. Last, an instance used again after a failed step must deliver its next outcome.

@@ -2,11 +2,13 @@
  * Runs the first stage of a configuration fetch. For a non-null response map, it reads timestamps
  * from the manager's SharedPreferences to decide whether stored values are still fresh. It then
  * installs either a ConfigSync built from the session data or a PreferencesStore on the
- * ConfigManager, and starts a second fetch whose result MapMergeCallback merges with this map. A
- * null map is logged and turned into a ShieldException for the wrapped callback, while onFailure
- * forwards the exception unchanged. Every key and message is built at run time by decodeChars or
- * decodeBytes followed by unmask, so the static initializer must have set cipherKey, alphabet and
- * masks first.
+ * ConfigManager, and starts a second fetch whose result MapMergeCallback merges with this map. If
+ * one of these steps throws, the exception is reported and the wrapped callback gets a
+ * ShieldException that says which step broke, unless it already has its outcome. A null map is
+ * logged and turned into a ShieldException for the wrapped callback, while onFailure forwards the
+ * exception unchanged. Apart from the FetchStage texts, every key and message is built at run time
+ * by decodeChars or decodeBytes followed by unmask, so the static initializer must have set
+ * cipherKey, alphabet and masks first.
  */
 package com.calveria.android.config;
 
@@ -27,14 +29,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import runtime.CharStreamState;
 import runtime.IndexHolder;
 import runtime.MethodRegistry;
 
 /**
- * Keeps the manager it updates and the callback that receives the final outcome; MapMergeCallback
- * reads callback directly, which is why that field is package-visible and final.
+ * Keeps the manager it updates and a relay to the callback that receives the final outcome;
+ * MapMergeCallback reads callback directly, which is why that field is package-visible and final.
  */
 final class ConfigFetchCallback implements ShieldCallback {
 	/**
@@ -68,6 +71,11 @@
 	 */
 	private static long[] masks;
 	private ConfigManager configManager;
+	/**
+	 * Knows whether the wrapped callback has its outcome yet; callback refers to this same object,
+	 * so outcomes sent by MapMergeCallback are seen here too.
+	 */
+	private final OutcomeRelay outcome;
 	final ShieldCallback callback;
 
 	static {
@@ -186,15 +194,19 @@
 	}
 
 	/**
-	 * Only stores references; no work starts until one of the callback methods runs.
+	 * Stores the manager and puts the callback behind a relay; no work starts until one of the
+	 * callback methods runs.
 	 */
 	ConfigFetchCallback(ConfigManager manager, ShieldCallback callback) {
 		this.configManager = manager;
-		this.callback = callback;
+		this.outcome = new OutcomeRelay(callback);
+		this.callback = this.outcome;
 	}
 
 	@Override
 	public final void onSuccess(Object _response) {
+		// Each response starts with no outcome delivered, even when this instance is used again.
+		outcome.begin();
 		int ignored = 2 % 2;
 		int step = flowState + 53;
 		flowStateNext = step % 128;
@@ -222,6 +234,8 @@
 			decodeChars(encoded, base, result);
 			logger.log(unmask(((String) result[0]).intern()), new Object[(int) masks[0] ^ 0x52732f3c]);
 			Exception failure;
+			// The step in progress; it words the ShieldException if that step throws.
+			FetchStage stage = FetchStage.CHECK_STORED;
 			report: {
 				String fetchTimestampKey;
 				int cacheValid;
@@ -258,35 +272,15 @@
 						failure = e;
 						break report;
 					}
-					// Reached only when the cache is fresh; both parity branches read masks[3],
-					// whose XOR sets cacheValid to 1.
+					// Reached only when the cache is fresh; the XOR of masks[3] sets cacheValid
+					// to 1.
 					int nextStep = flowState + 111;
 					flowStateNext = nextStep % 128;
-					long mask;
-					if (nextStep % 2 == 0) {
-						try {
-							mask = masks[3];
-						} catch (Exception e) {
-							failure = e;
-							break report;
-						}
-					} else {
-						try {
-							mask = masks[3];
-						} catch (Exception e) {
-							failure = e;
-							break report;
-						}
-					}
-					try {
-						cacheValid = (int) mask ^ 0x71c8647e;
-					} catch (Exception e) {
-						failure = e;
-						break report;
-					}
+					cacheValid = (int) masks[3] ^ 0x71c8647e;
 				}
 				update: {
 					try {
+						stage = FetchStage.INSTALL;
 						// The response is used when the cache is stale, when the manager has no
 						// preferences object, or when fetchTimestampKey is missing; otherwise the
 						// stored preferences are used.
@@ -297,23 +291,25 @@
 							Object[] messageResult = new Object[1];
 							decodeBytes(false, messageBytes, messageLayout, messageResult);
 							refreshLogger.log(unmask(((String) messageResult[0]).intern()), new Object[(int) masks[0] ^ 0x52732f3c]);
-							// Copies two entries of the response map into the manager's
-							// SessionData, then installs a ConfigSync over that session data,
-							// another manager member and the preferences.
-							SessionData primaryTarget = ConfigManager.access$6900(this.configManager);
+							// Reads two entries of the response map before either one reaches the
+							// manager's SessionData, so an entry of the wrong type leaves both
+							// stored values alone. Then installs a ConfigSync over that session
+							// data, another manager member and the preferences.
 							char[] primaryChars = {};
 							int primaryBase = -1 - TextUtils.indexOf("", '0', 0);
 							Object[] primaryResult = new Object[1];
 							decodeChars(primaryChars, primaryBase, primaryResult);
-							// A missing key passes null to the setter; a value that is not a
+							// A missing key passes null to the setter below; a value that is not a
 							// String fails the cast and lands in the report path.
-							primaryTarget.setPrimaryValue((String) map.get(unmask(((String) primaryResult[0]).intern())));
-							SessionData secondaryTarget = ConfigManager.access$6900(this.configManager);
+							String primaryValue = (String) map.get(unmask(((String) primaryResult[0]).intern()));
 							byte[] secondaryBytes = {};
 							int[] secondaryLayout = {};
 							Object[] secondaryResult = new Object[1];
 							decodeBytes(false, secondaryBytes, secondaryLayout, secondaryResult);
-							secondaryTarget.setSecondaryValue((String) map.get(unmask(((String) secondaryResult[0]).intern())));
+							String secondaryValue = (String) map.get(unmask(((String) secondaryResult[0]).intern()));
+							SessionData sessionData = ConfigManager.access$6900(this.configManager);
+							sessionData.setPrimaryValue(primaryValue);
+							sessionData.setSecondaryValue(secondaryValue);
 							ConfigManager.access$5200(this.configManager,
 									new ConfigSync(ConfigManager.access$6900(this.configManager), ConfigManager.access$7200(this.configManager), ConfigManager.access$5100(this.configManager)));
 							break update;
@@ -341,18 +337,19 @@
 					}
 				}
 				try {
+					stage = FetchStage.SECOND_FETCH;
 					// Both paths end in a second fetch; MapMergeCallback merges its result with
 					// this map and then notifies callback, and the return keeps this path away
-					// from ErrorReporter.
+					// from failFetch.
 					ConfigManager.access$7300(this.configManager).fetch(new MapMergeCallback(this, map));
 					return;
 				} catch (Exception e) {
 					failure = e;
 				}
 			}
-			// Any exception from the steps above is only reported; the wrapped callback receives
-			// nothing on this path.
-			ErrorReporter.getInstance().report(failure);
+			// Any exception from the steps above is reported and ends the fetch for the wrapped
+			// callback as well, so the caller is not left waiting.
+			failFetch(stage, failure);
 			return;
 		}
 		// Null-map path: logs, then fails the wrapped callback with an unexpected-error
@@ -379,8 +376,19 @@
 		}
 	}
 
+	/**
+	 * Reports the exception that stopped the given step, then fails the wrapped callback. The relay
+	 * drops the failure when an outcome has already gone out, which happens when the second fetch
+	 * completes synchronously and the caller's own callback throws.
+	 */
+	private void failFetch(FetchStage stage, Exception failure) {
+		ErrorReporter.getInstance().report(failure);
+		outcome.abandon(stage.toException(failure));
+	}
+
 	@Override
 	public final void onFailure(ShieldException _exception) {
+		outcome.begin();
 		int ignored = 2 % 2;
 		int step = flowStateNext + 39;
 		flowState = step % 128;
@@ -707,6 +715,99 @@
 	}
 
 	/**
+	 * Steps of onSuccess that can throw once a response map is in hand. Each one carries the text
+	 * that tells the wrapped callback how far the fetch got.
+	 */
+	private enum FetchStage {
+		/**
+		 * Reading the timestamps that decide whether stored values are still fresh.
+		 */
+		CHECK_STORED("Could not check the stored configuration"),
+		/**
+		 * Choosing between the response and the stored values, and installing the choice.
+		 */
+		INSTALL("Could not install the configuration"),
+		/**
+		 * Running the fetch whose result MapMergeCallback merges with the first map.
+		 */
+		SECOND_FETCH("Could not run the second configuration fetch");
+
+		private final String message;
+
+		FetchStage(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Wraps the exception that stopped this step, keeping it as the cause.
+		 */
+		ShieldException toException(Exception failure) {
+			return ShieldException.unexpectedError(new Throwable(message, failure));
+		}
+	}
+
+	/**
+	 * How far the wrapped callback has been told about the current fetch.
+	 */
+	private enum Delivery {
+		PENDING,
+		DELIVERED,
+		ABANDONED
+	}
+
+	/**
+	 * Stands in front of the wrapped callback and remembers whether it has its outcome. Ordinary
+	 * outcomes are forwarded as they come, until a failed step abandons the fetch; the second fetch
+	 * may answer on another thread, so the state only moves by atomic operations.
+	 */
+	private static final class OutcomeRelay implements ShieldCallback {
+		private final ShieldCallback target;
+		private final AtomicReference<Delivery> state = new AtomicReference<>(Delivery.PENDING);
+
+		OutcomeRelay(ShieldCallback target) {
+			this.target = target;
+		}
+
+		/**
+		 * Forgets the outcome of an earlier fetch.
+		 */
+		void begin() {
+			state.set(Delivery.PENDING);
+		}
+
+		/**
+		 * Ends the fetch with the given failure if no outcome has gone out yet; after that, results
+		 * that still arrive for this fetch are dropped.
+		 */
+		void abandon(ShieldException failure) {
+			if (state.compareAndSet(Delivery.PENDING, Delivery.ABANDONED)) {
+				target.onFailure(failure);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object _response) {
+			if (accept()) {
+				target.onSuccess(_response);
+			}
+		}
+
+		@Override
+		public void onFailure(ShieldException _exception) {
+			if (accept()) {
+				target.onFailure(_exception);
+			}
+		}
+
+		// Marks the outcome as delivered before it is forwarded, so a target that throws still
+		// counts as told. Only an abandoned fetch refuses further outcomes.
+		private boolean accept() {
+			return state.compareAndSet(Delivery.PENDING, Delivery.DELIVERED)
+					|| state.get() == Delivery.DELIVERED;
+		}
+	}
+
+	/**
 	 * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
 	 * clause; the method never returns normally.
 	 */
